The skill-table test builds its one-group table twice with the same four steps: a state byte, a count of 1, a group at base id 500, then the load. Only the state and the group name differ. A later change to the table's layout would have to be made twice and kept in step. I want a single place that builds and loads such a table, with both loads in the test still checked.

The skill test writes two wires by hand. The first writes the leading byte 2, a short 1 for the group count, and `Wire.skillGroup(table.out, "Chém", 500)`, then passes it to `Skill.readActiveSkills(table.stream(), false)`. The second does the same with the byte 3 and the name "Chém mạnh". Nothing else differs. The whole point of the second half is to show that reloading the same ids replaces entries instead of appending them. The near-identical construction hides that. A reader has to compare the two blocks line by line to see that the base id and count really match, and that match is what makes the size comparison meaningful.

I will move the construction into one private static method at the end of the class. It takes the state byte and the group name, fixes the count at 1 and the base id at 500, and calls the loader. The test then reads as two loads followed by their checks. Keeping the base id inside the method, rather than making it a parameter, states that both copies cover the same ids, which the "replaces rather than adds" claim depends on. I considered returning the Wire and leaving the load in the test. But every caller loads straight away, so the method should do it too. The other tables are written once each, so there is nothing there to share.

The comment that explains the leading byte moves to the helper's doc, because the byte is now written there. The comment about the group "Chém" producing skills 501 and 502 stays above the first call, since the lookups that follow still depend on it. The comment about taking the size before the second copy is still true and does not change.

Every existing assertion stays: the name, label and subType of 502, the subType of 501, `dataState` being 2, `checklist[3]`, the unchanged size, and the new name on 502. Since the helper's state argument now has a clear role, I also want the second load to check its own state: after `loadSkillGroup(3, "Chém mạnh")` the test asserts that `MessageSender.dataState` is 3. The existing comment already says the leading byte is what `dataState` holds after a load. The extra check pins that down for the second value too, so a loader that only ever set the state once would be caught.

Concretely, `loadSkillGroup(2, "Chém")` writes exactly the bytes the first block writes today: byte 2, short 1, then the group at 500. Afterwards `findSkill((short) 502, ...)` still yields name "Chém", label "Chém +2" and subType 2. `loadSkillGroup(3, "Chém mạnh")` writes byte 3, short 1 and the same group layout under the new name. After it the list size equals the size recorded earlier, 502 is named "Chém mạnh", and `dataState` reads 3.

@@ -31,15 +31,9 @@
 
 	@Test
 	public void theSkillTableFillsTheSkillListAndASecondCopyReplacesRatherThanAdds() throws IOException {
-		Wire table = new Wire();
-		// This leading byte is what MessageSender.dataState holds after the load, as the assertion
-		// below checks (2 here).
-		table.out.writeByte(2);
-		table.out.writeShort(1);
 		// From one group named "Chém" with base id 500, the lookups below find skills 501 and 502,
 		// with subTypes 1 and 2; only the second gets " +2" in its label.
-		Wire.skillGroup(table.out, "Chém", 500);
-		Skill.readActiveSkills(table.stream(), false);
+		loadSkillGroup(2, "Chém");
 		// The size is taken before the second copy is loaded, so the later comparison shows that
 		// reloading replaced entries.
 		int size = Skill.activeSkills.size();
@@ -51,15 +45,12 @@
 		assertEquals(2, MessageSender.dataState);
 		assertTrue(MessageSender.getInstance().checklist[3]);
 
-		Wire again = new Wire();
-		again.out.writeByte(3);
-		again.out.writeShort(1);
-		Wire.skillGroup(again.out, "Chém mạnh", 500);
-		Skill.readActiveSkills(again.stream(), false);
+		loadSkillGroup(3, "Chém mạnh");
 		// Same size, but skill 502 now has the new name: entries with an id already in the list
 		// are overwritten, not appended.
 		assertEquals(size, Skill.activeSkills.size());
 		assertEquals("Chém mạnh", Skill.findSkill((short) 502, (byte) -1, Skill.activeSkills).name);
+		assertEquals(3, MessageSender.dataState);
 	}
 
 	@Test
@@ -157,4 +148,16 @@
 		assertEquals("12,5%", InventoryItem.formatValue(125, critical.format));
 		assertEquals("12,05%", InventoryItem.formatValue(1205, (byte) 2));
 	}
+
+	/**
+	 * Loads a skill table holding one group with the given name and base id 500. The leading
+	 * byte is what MessageSender.dataState holds after the load.
+	 */
+	private static void loadSkillGroup(int dataState, String name) throws IOException {
+		Wire table = new Wire();
+		table.out.writeByte(dataState);
+		table.out.writeShort(1);
+		Wire.skillGroup(table.out, name, 500);
+		Skill.readActiveSkills(table.stream(), false);
+	}
 }
